The My Remote screen builds its sections once, from the remote list it was created with, and has no way to pick up a changed list. A remote added to or removed from the room only shows up after the fragment is recreated. Building the sections also leaves an empty header for any remote whose commands are all on My Remote already. I want the screen to accept a new remote list while it is showing and rebuild its commands and sections in place. Remotes that contribute nothing should get no header, so the grid shows no empty sections.

Today `onActivityCreated` does all the section work inline, before the superclass call. It reads the remote list out of the arguments. It copies `myRemote.getCommands()` into a fresh recycler command map and layers the macros on top, keyed by their command. It clears the extra command list and then walks every other remote. For each one it adds a section header, then adds each prefixed command id that is not in the map yet, bumping `size` for every id it adds. After `super.onActivityCreated` it creates the sectioned adapter, hands it the sections, and copies them into `remoteControlsRecycler`. Last it installs the span lookup, sets the adapter on `buttons`, and attaches the touch helper.

The first weakness is that the list is a snapshot. The only way a list gets in is through `newInstance`, which the room screen calls with the active room's remotes. Once the fragment is up, nothing can hand it a different list. If the room gains a remote, no section appears for it. If a remote goes away, its commands linger as extra commands. Either way the fix today is to throw the fragment away. The grid, the span lookup and the touch helper are all fine and could stay. Only the map, the extra command list and the section array depend on the remote list.

The second weakness is in the inner loop. The header for a remote is added before the code knows whether that remote contributes anything. A remote whose prefixed ids are all in the map already still gets a `Section`, and `size` does not move for it. That can happen when My Remote already carries commands keyed like "Soundbar;power". The next remote's header then lands on the same base position. Say My Remote has 4 active commands, TV brings 3 new commands, Soundbar brings none, and DVD brings 2. Then the sections are TV at 6, Soundbar at 9 and DVD at 9. Two headers sit back to back with nothing under the first.

I want both fixed by one rework of how sections come into being. I am pulling the map-and-section building out into a private `buildSections` method that returns the list. Pushing the list into both adapters goes into a small `applySections` method. `onActivityCreated` keeps its order exactly. It sets `isMyRemote` and `remoteControls`, builds the sections before the superclass call as before, then creates the adapter and applies them. So the first display is produced by the same steps in the same sequence as today.

On top of those two methods, a public `updateRemoteControls(ArrayList<RemoteControl>)` takes the new list. It first writes the list back into the arguments under the same "remoteControls" key. That way a fragment recreated from saved state starts from the latest list and not the one from `newInstance`. The key and the stored type stay what they are. If the adapter exists, the method assigns `remoteControls`, rebuilds and applies the sections, and calls `notifyDataSetChanged` on the sectioned adapter. I call that explicitly because I am not sure that `setSections` on the sectioned adapter already notifies. An extra notify only costs a redraw.

I considered a simpler route: re-running `onActivityCreated`, or replacing the fragment from the room screen. Re-running the lifecycle method would call the superclass again and attach a second `ItemTouchHelper` to `buttons`. Replacing the fragment loses scroll position and whatever the change-buttons mode is doing. The rebuild only needs to touch state this fragment owns, so a targeted method is the smaller hammer.

The rebuild is safe to repeat because the building code already starts from scratch. The recycler map is a new `HashMap` copied from `getCommands()` each time, so ids taken from a remote that is no longer in the list simply do not come back. The extra command list is cleared before anything is appended. I am adjusting that comment to speak of a rebuild, since repeated runs are now an ordinary path. `remoteControlsRecycler` probably reads the map and extra commands straight off `myRemote`, so it sees the new contents without a separate hand-off. That still has to be checked against the recycler adapter.

For the empty headers, the loop now records the section start, `size + offset`, before walking a remote's commands. It counts how many ids that remote adds and appends the `Section` only if the count is above zero. Remotes are still visited in list order, and a header is added right after its own remote's commands are counted. So the order of the non-empty sections is the same as today. The existing comment about counting rows stays true. With 4 active commands, `size` is 5 and the first section starts at 6. If that remote adds 3, `size` is 8 and the next starts at 9.

Running the earlier example through the new lines gives TV at 6 and DVD at 9, with no Soundbar header. When no remote contributes anything, the list is empty. The array handed to `setSections` then has length zero, just as it would today with no other remotes. For an update example, start with My Remote at 4 active commands and one other remote, TV, with 3 new commands, which gives a single section at 6. Call the update with a list that also holds Projector with 2 new commands. The rebuild yields TV at 6 and Projector at 9, and the grid redraws without the fragment being recreated.

The remaining edge cases are about timing. Before `onActivityCreated` has run, `mSectionedAdapter` is null. In that case the update only stores the list in the arguments, and `onActivityCreated` picks it up when it reads them, so an early call is not lost. After `onDestroy`, `removeReferences` has already detached the adapter and the span lookup. I am also nulling `mSectionedAdapter` there, so a late update falls into the same store-only branch and never rebuilds against a grid that is gone. The span lookup reads `mSectionedAdapter` through the field. It is set to null on the grid manager before the field is cleared, so it cannot observe the null.

My Remote itself is still skipped by name inside the loop, so passing the full room list, My Remote included, keeps working as it does from `newInstance`. I do not replace `myRemote` during an update. The fragment keeps editing the instance it was given, and the active command count used by the span lookup comes from the same remote as before. Drag handling is attached once in `onActivityCreated` and works through `mSectionedAdapter`, which stays the same object across updates. So there is nothing to re-attach.

The file header comment describes what `onActivityCreated` fills and when. I am extending it to mention the update path and that remotes adding no command get no section, so it stays accurate. The inline comment about appending one section per remote gains the same qualification.

A test should pin down several things. A remote whose commands are all already keyed in the recycler map produces no section, and the following section keeps the start it would have had with the empty one skipped. An update after `onActivityCreated` replaces the sections, drops extra commands from a remote no longer listed, and writes the list into the arguments. An update before `onActivityCreated` leaves the grid alone, and the list it stored is what `onActivityCreated` then reads. Finally, an update after `onDestroy` does not touch the adapter at all.

@@ -3,8 +3,10 @@
  * from the other remotes in the list. newInstance packs both into the arguments. onCreateView
  * reads the remote; onActivityCreated reads the list, fills the remote's recycler command map and
  * extra command list, and after the superclass call installs a sectioned adapter, a span lookup
- * and drag handling on the buttons grid. removeReferences, run from onDestroy, clears the span
- * lookup and adapter after the superclass's own cleanup.
+ * and drag handling on the buttons grid. updateRemoteControls takes a new list while the screen is
+ * up and rebuilds the map, the extra commands and the sections in place. Remotes that add no
+ * command get no section. removeReferences, run from onDestroy, clears the span lookup and adapter
+ * after the superclass's own cleanup.
  */
 package com.yo.tv.fragments;
 
@@ -43,6 +45,8 @@
         // Drops the span lookup and adapter, which hold references to this fragment's sections.
         gridLayoutManager.setSpanSizeLookup(null);
         buttons.setAdapter(null);
+        // Later calls to updateRemoteControls only store the list once the adapter is gone.
+        mSectionedAdapter = null;
     }
 
     public static MyRemoteFragment newInstance(RemoteControl myRemote, ArrayList<RemoteControl> remoteControls) {
@@ -64,55 +68,36 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the list of remotes this screen draws its sections from. The list is also stored in
+     * the arguments, so a recreated fragment starts from it. Once the adapter is in place the
+     * command map, the extra commands and the sections are rebuilt and the grid is redrawn.
+     */
+    public void updateRemoteControls(ArrayList<RemoteControl> newRemoteControls) {
+        getArguments().putParcelableArrayList("remoteControls", newRemoteControls);
+        if (mSectionedAdapter == null) {
+            // Before onActivityCreated the list is read from the arguments there; after
+            // removeReferences there is no grid left to refresh.
+            return;
+        }
+        remoteControls = newRemoteControls;
+        applySections(buildSections());
+        mSectionedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Set before super.onActivityCreated, so both values are in place when that call runs.
         isMyRemote = true;
         remoteControls = getArguments().getParcelableArrayList("remoteControls");
-        int size = 0;
-
-        List<RemoteControlSectionedRecyclerViewAdapter.Section> sections =
-                new ArrayList<RemoteControlSectionedRecyclerViewAdapter.Section>();
-
-        // The map is a copy, so keys added below do not go into getCommands(). Macros are layered
-        // on top, keyed by their command.
-        myRemote.setRecyclerCommandList(new HashMap<>(myRemote.getCommands()));
-        for (RemoteControlCommand remoteCommand : myRemote.getMacroList()) {
-            myRemote.getRecyclerCommandList().put(remoteCommand.getCommand(), remoteCommand);
-        }
-        // Cleared so a second run does not append the same ids again.
-        myRemote.getExtraCommands().clear();
-        int offset = 1;
-        // Counts the rows before the first section: the active commands plus one. With 4 active
-        // commands size is 5, so the first section starts at 6; if that remote adds 3 commands,
-        // size becomes 8 and the next section starts at 9.
-        size += myRemote.getActiveCommands().size() + offset;
-
-        // Commands of the other remotes not yet on this remote are appended as extra commands, one section per remote
-        for (RemoteControl remote : remoteControls) {
-            if (remote.getDeviceName().equals(RemoteControl.myRemoteName)) continue;
-            sections.add(new RemoteControlSectionedRecyclerViewAdapter.Section(size + offset, remote.getDeviceName()));
-            for (String command : remote.getCommands().keySet()) {
-                // Ids are prefixed with the device name, so the same command on two remotes stays
-                // separate. An id already in the map is skipped and not counted.
-                String commandId = remote.getDeviceName() + ";" + command;
-                if (!myRemote.getRecyclerCommandList().containsKey(commandId)) {
-                    myRemote.getExtraCommands().add(commandId);
-                    myRemote.getRecyclerCommandList().put(commandId, remote.getCommands().get(command));
-                    size++;
-                }
-            }
-        }
+        List<RemoteControlSectionedRecyclerViewAdapter.Section> sections = buildSections();
 
         super.onActivityCreated(savedInstanceState);
         //Additional initialization for sections
-        RemoteControlSectionedRecyclerViewAdapter.Section[] dummy = new RemoteControlSectionedRecyclerViewAdapter.Section[sections.size()];
         mSectionedAdapter = new
                 RemoteControlSectionedRecyclerViewAdapter(getActivity(), R.layout.remote_section, R.id.section_text,
                 remoteControlsRecycler);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-
-        this.remoteControlsRecycler.setSections(mSectionedAdapter.getSections());
+        applySections(sections);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -132,4 +117,62 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(buttons);
     }
+
+    private void applySections(List<RemoteControlSectionedRecyclerViewAdapter.Section> sections) {
+        RemoteControlSectionedRecyclerViewAdapter.Section[] dummy = new RemoteControlSectionedRecyclerViewAdapter.Section[sections.size()];
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+
+        this.remoteControlsRecycler.setSections(mSectionedAdapter.getSections());
+    }
+
+    /**
+     * Rebuilds the remote's recycler command map and extra command list from its own commands,
+     * its macros and the commands of the other remotes in remoteControls, and returns one section
+     * per other remote that contributes at least one command.
+     */
+    private List<RemoteControlSectionedRecyclerViewAdapter.Section> buildSections() {
+        int size = 0;
+
+        List<RemoteControlSectionedRecyclerViewAdapter.Section> sections =
+                new ArrayList<RemoteControlSectionedRecyclerViewAdapter.Section>();
+
+        // The map is a copy, so keys added below do not go into getCommands(). Macros are layered
+        // on top, keyed by their command.
+        myRemote.setRecyclerCommandList(new HashMap<>(myRemote.getCommands()));
+        for (RemoteControlCommand remoteCommand : myRemote.getMacroList()) {
+            myRemote.getRecyclerCommandList().put(remoteCommand.getCommand(), remoteCommand);
+        }
+        // Cleared so a rebuild does not append the same ids again.
+        myRemote.getExtraCommands().clear();
+        int offset = 1;
+        // Counts the rows before the first section: the active commands plus one. With 4 active
+        // commands size is 5, so the first section starts at 6; if that remote adds 3 commands,
+        // size becomes 8 and the next section starts at 9.
+        size += myRemote.getActiveCommands().size() + offset;
+
+        // Commands of the other remotes not yet on this remote are appended as extra commands, one
+        // section per remote that contributes at least one of them
+        for (RemoteControl remote : remoteControls) {
+            if (remote.getDeviceName().equals(RemoteControl.myRemoteName)) continue;
+            int sectionStart = size + offset;
+            int added = 0;
+            for (String command : remote.getCommands().keySet()) {
+                // Ids are prefixed with the device name, so the same command on two remotes stays
+                // separate. An id already in the map is skipped and not counted.
+                String commandId = remote.getDeviceName() + ";" + command;
+                if (!myRemote.getRecyclerCommandList().containsKey(commandId)) {
+                    myRemote.getExtraCommands().add(commandId);
+                    myRemote.getRecyclerCommandList().put(commandId, remote.getCommands().get(command));
+                    size++;
+                    added++;
+                }
+            }
+            // A remote whose commands are all on this remote already would only leave an empty
+            // header behind, so it gets no section.
+            if (added > 0) {
+                sections.add(new RemoteControlSectionedRecyclerViewAdapter.Section(sectionStart, remote.getDeviceName()));
+            }
+        }
+        return sections;
+    }
 }
